Only five columns of the exerciseSport mapping have their names fixed in code. The id and the twelve other annotated fields take their column names from the Java field names. A harmless Java rename, such as correcting the spelling of isSence, would make the mapping look for a column that existing tables on users' devices do not have. It would also quietly change the schema of new tables. Every column's name should be pinned to the name it has today and made available to query code, so Java field names and stored column names no longer depend on each other.

Each ORMLite annotation in this model decides a column name. Five fields, stageCode, isMstage, day, order and section, pass columnName with one of the public constants. The rest use a bare @DatabaseField, or generatedId = true for id. For these ORMLite uses the Java field name as the column name. The existing comment above the constants says exactly this: renaming such a field also renames its column.

That is a latent defect in the mapping, not just a style point. The table is created on the device and keeps its columns across releases. Suppose a maintainer renames isSence to the spelling it probably meant, or shortens explainVideoImageUrl. The Java code still compiles, and the getters keep working against in-memory objects. But ORMLite now builds SQL against a column name that the installed table lacks. Reads and writes of that table would then fail at run time on devices that already have data. New installs would quietly get a different schema from old ones. Nothing in the class warns about this except one comment.

There is also a smaller gap on the query side. The DAO code builds its where clauses from the FIELD_ constants for stage code, plan flag, day, order and section. A query on any other column, for example filtering by exerciseCode or by times, would have to spell the column name as a raw string literal. Nothing ties that literal to the field, so both problems come from the same source.

The fix I want keeps the stored format exactly as it is. Each new constant's value is the current Java field name, character for character. That includes the odd spelling "isSence" and "id" for the generated key. Each annotation then names its column through its constant. Because the strings are identical to what ORMLite derives today, existing tables still match and no migration or version bump is needed. A server payload or a saved database that depends on these names sees no difference.

I also considered leaving the field names alone and only strengthening the comment, telling people not to rename fields. That keeps the fragility and still gives query code no names to use. Another option is to rename the odd fields now and add a database upgrade step. That is a stored-format change this model should not drive on its own, and it belongs in the helper that owns the schema version, not here. Pinning the names changes nothing in the database and removes the trap.

For the id I add FIELD_ID = "id" and put columnName = FIELD_ID next to generatedId = true. ORMLite accepts both attributes together. The generated key still comes back into the field after create, so the comment about -1 and the write-back stays true. Pinning id matters for the same reason as the other columns: a rename to something like exerciseSportId would otherwise rename the primary key column.

The new constants follow the existing naming pattern. The prefix is FIELD_ and the rest is the field name in upper case with no separators, as FIELD_STAGECODE and FIELD_ISMSTAGE already do. That gives FIELD_SECTIONNAME, FIELD_EXERCISECODE, FIELD_EXERCISENAME, FIELD_EXERCISEDESC, FIELD_EXERCISEPOINT, FIELD_TIMES, FIELD_SECONDS, FIELD_ISSENCE, FIELD_EXPLAINVIDEOURL, FIELD_EXPLAINVIDEOIMAGEURL, FIELD_REPEATVIDEOURL and FIELD_REPEATMUSICURL. The five existing constants keep their names and values, FIELD_ORDER still maps to "exerciseOrder", and the DAO code that uses them compiles and queries as it does now.

Here is a concrete case. Under the present lines, renaming the field isSence to isScene makes ORMLite map it to a column called "isScene". An insert into a table created earlier then refers to a column that does not exist. Under the new lines the same rename still maps to FIELD_ISSENCE, whose value is "isSence", so the insert targets the existing column. A second case: a query for rows with a given exercise code can write eq(ExerciseSportModel.FIELD_EXERCISECODE, code). Today it would have to write eq("exerciseCode", code). Both produce the same SQL, but only the first stays correct if the field is ever renamed.

Two comments become false or incomplete and have to be mended. The file header says only five columns have constants and that the others take their Java names. The block comment over the constants explains the default naming rule and warns about renames. Both must now say that every column, id included, names itself through a constant, and that the values equal the present field names so existing tables keep their columns. The comments on section and sectionName, on times and seconds, on isSence and on the URL fields describe values, not names, so they stay as they are.

Edge cases are few but worth stating. The constants must be compile-time constants, which static final String literals are, because annotation attributes require that. No column may get a value that differs from today's derived name, even where the spelling looks wrong. The serialVersionUID does not need to change, because no field of the object changes and Java serialization depends on fields, not annotations. Getters and setters stay untouched, so the activities and the test that build or read these objects behave as before.

A test should pin the mapping, not the accessors. It can build the table config for the class with ORMLite's own config extraction and compare every column name against the expected list: id, stageCode, isMstage, day, exerciseOrder, section, sectionName, exerciseCode, exerciseName, exerciseDesc, exercisePoint, times, seconds, isSence, explainVideoUrl, explainVideoImageUrl, repeatVideoUrl and repeatMusicUrl. Such a test would fail on any future change that alters a stored column name. It would also let fields be renamed freely in Java. It can further check that each public FIELD_ constant appears among those names, so query code cannot point at a column that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the exerciseSport table through ORMLite: one exercise of a day in a stage's
- * plan. Five columns have public name constants: stage code, plan flag, day, order and section.
- * The other annotated fields take their Java names as column names. The class only stores values
- * and does no checks.
+ * plan. Every column, the generated id included, has a public name constant that its annotation
+ * names, so the stored column names do not follow the Java field names. The class only stores
+ * values and does no checks.
  */
 package com.callelia.fitness.db;
 
@@ -22,9 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These constants are column names. An annotated field without a columnName is named after the
-	 * Java field, so renaming such a field also renames its column.
-	 */
+	 * These constants are column names. Every annotated field names its column through one of them,
+	 * so a field can be renamed in Java without renaming its column. Their values equal the present
+	 * Java field names, so existing tables keep their columns.
+	 */
+	public static final String FIELD_ID = "id";
 	public static final String FIELD_STAGECODE = "stageCode";
 	public static final String FIELD_ISMSTAGE = "isMstage";
 	public static final String FIELD_DAY = "day";
@@ -33,12 +35,24 @@
 	 */
 	public static final String FIELD_ORDER = "exerciseOrder";
 	public static final String FIELD_SECTION = "section";
+	public static final String FIELD_SECTIONNAME = "sectionName";
+	public static final String FIELD_EXERCISECODE = "exerciseCode";
+	public static final String FIELD_EXERCISENAME = "exerciseName";
+	public static final String FIELD_EXERCISEDESC = "exerciseDesc";
+	public static final String FIELD_EXERCISEPOINT = "exercisePoint";
+	public static final String FIELD_TIMES = "times";
+	public static final String FIELD_SECONDS = "seconds";
+	public static final String FIELD_ISSENCE = "isSence";
+	public static final String FIELD_EXPLAINVIDEOURL = "explainVideoUrl";
+	public static final String FIELD_EXPLAINVIDEOIMAGEURL = "explainVideoImageUrl";
+	public static final String FIELD_REPEATVIDEOURL = "repeatVideoUrl";
+	public static final String FIELD_REPEATMUSICURL = "repeatMusicUrl";
 
 	/**
 	 * Starts at -1 on a new object. With generatedId, the database makes the key on create and
 	 * ORMLite writes it back to this field.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = FIELD_ID)
 	private long id = -1;
 	@DatabaseField(columnName = FIELD_STAGECODE)
 	private int stageCode;
@@ -54,37 +68,37 @@
 	 */
 	@DatabaseField(columnName = FIELD_SECTION)
 	private String section;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_SECTIONNAME)
 	private String sectionName;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_EXERCISECODE)
 	private String exerciseCode;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_EXERCISENAME)
 	private String exerciseName;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_EXERCISEDESC)
 	private String exerciseDesc;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_EXERCISEPOINT)
 	private String exercisePoint;
 	/**
 	 * times and seconds are both stored on every row. The class does not mark which one applies,
 	 * so a row can hold values in both.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_TIMES)
 	private int times;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_SECONDS)
 	private int seconds;
 	/** "否" when the exercise is not counted by shaking the phone. */
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_ISSENCE)
 	private String isSence;
 	/**
 	 * Four URL strings, each stored as given; none is checked or fetched here.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_EXPLAINVIDEOURL)
 	private String explainVideoUrl;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_EXPLAINVIDEOIMAGEURL)
 	private String explainVideoImageUrl;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_REPEATVIDEOURL)
 	private String repeatVideoUrl;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_REPEATMUSICURL)
 	private String repeatMusicUrl;
 
 	public int getStageCode() {
